The palm tree layer can be built as "animated", which makes its vertical position follow a progress value. But that progress is only read once, in the constructor, so an animated tree stays frozen wherever it was first placed. The only way to move it is to rebuild the whole layer, with all ten quads and textures. I'd like callers to be able to give the layer a new progress after construction and see it move, using the same start and end points as today. Callers should also be able to read back the current progress and whether the layer animates at all.

Right now the constructor takes a `progress` argument, hands it to `computePosition`, and then drops it. `computePosition` sets `posX` and `posY` from the `large` flag. When `animated` is true, it moves `posY` by `MathUtils.lerp` toward 7.5 for the large layout or -1.3 for the small one. `draw` then applies `posX` and `posY` through `setOffset` on every frame. The comment on the offset fields says it outright: the offset is "fixed once by computePosition in the constructor". Nothing else writes those fields, so the `animated` flag only has an effect at construction time. For a value that clearly describes a transition, that is an odd limit.

What's missing is a public way to re-run `computePosition` with a new value. I don't want a second copy of the lerp logic in a new method. The constructor and the new entry point should share one computation, so the start and end coordinates live in one place. I'll have `computePosition` remember the value it was given in a new `progress` field. Then the constructor path and the runtime path both record it without extra bookkeeping. A public `setProgress(float)` just calls `computePosition` again.

I thought about recomputing the position inside `onFrame` from some outside source, the way `updateHueColor` pulls from `PhaseController`. But the progress this layer uses is whatever its owner chooses. The one construction I know of passes `0.0F` with `animated` false. Tying the layer to a global would make it guess what its owner means. A setter keeps the owner in charge.

If the layer is not animated, `computePosition` already ignores progress and resets `posX` and `posY` to the fixed start. So `setProgress` can call it anyway: the tree stays put and the value is still stored for `getProgress`. I'm adding a small `isAnimated()` so a caller can tell whether calling `setProgress` will visibly do anything, rather than having to remember which flag it passed in. If the new value equals the stored one, `setProgress` returns early, since the result would be the same offset. I don't clamp the value. The constructor never did, and clamping only in the setter would make the two paths disagree for values outside 0..1.

Here are example values, assuming `MathUtils.lerp` has the usual a + (b − a) · t form. A large, animated tree built with progress 0 sits at (14.6, 9.3) forever under the current lines. With the new setter, `setProgress(0.5f)` moves it to (14.6, 8.4) on the next `draw`, and `setProgress(1f)` to (14.6, 7.5). A small, animated tree given `setProgress(1f)` goes from (6.4, 1.8) to (6.4, -1.3). A small tree that is not animated stays at (6.4, 1.8) whatever value it gets, and `getProgress()` returns the last value passed.

Nothing else in the layer depends on the position. Leaf pivots in `createLeaves` come from sprite sizes, not from the offset, and rotation in `onBeforeDraw` is relative to each quad. So moving the layer does not disturb the swaying. The caller that builds the tree with `animated` false and progress 0 gets exactly the same placement as before, because the constructor still goes through `computePosition` with the same argument. The setter should probably be called from the render thread, as the other frame-driven updates here are. Otherwise `draw` could read `posX` and `posY` halfway through an update.

Two comments become wrong and need rewording: the one on the offset fields, which says the offset is fixed once, and the doc on `computePosition`, which should mention that it also stores the value. The constructor line calling `computePosition` gets a short comment that this is only the starting offset.

A test should build a large animated layer with progress 0 and check that `getProgress()` is 0. Then it calls `setProgress(0.5f)` and checks that `getProgress()` is 0.5 and the offset passed at draw time is (14.6, 8.4). A non-animated small layer should keep (6.4, 1.8) after `setProgress(1f)` while still reporting 1 from `getProgress()`. Repeating the same value should change nothing.

@@ -30,10 +30,15 @@
 	 */
 	private float[] hueColor = new float[3];
 	/**
-	 * Layer offset, fixed once by computePosition in the constructor and applied in draw.
+	 * Layer offset, set by computePosition (first in the constructor, later through setProgress)
+	 * and applied in draw.
 	 */
 	private float posX = 0.0f;
 	private float posY = 0.0f;
+	/**
+	 * Progress last given to computePosition. It only moves the layer when animated is true.
+	 */
+	private float progress = 0.0f;
 
 	/**
 	 * Per-leaf oscillators keyed by quad name. The trunk has no entry, which is how onBeforeDraw
@@ -125,6 +130,7 @@
 			sprite.bindTexture(1, 1);
 		}
 
+		// Starting offset only; setProgress can move an animated layer later.
 		this.computePosition(progress);
 
 		// Must follow the addQuad calls, since createLeaves reads each leaf sprite's size to place
@@ -157,9 +163,10 @@
 
 	/**
 	 * The large layout starts at (14.6, 9.3) and the small one at (6.4, 1.8). When animated, only
-	 * y moves, by lerp toward 7.5 or -1.3 with progress.
+	 * y moves, by lerp toward 7.5 or -1.3 with progress. The value is kept for getProgress.
 	 */
 	private void computePosition(float progress) {
+		this.progress = progress;
 		if (this.large) {
 			this.posX = 14.6f;
 			this.posY = 9.3f;
@@ -354,6 +361,31 @@
 	}
 
 	/**
+	 * Moves the layer to match a new progress value, using the same lerp as the constructor.
+	 * Without animation the offset stays at its fixed start, but the value is still kept so
+	 * getProgress reports what was last given.
+	 */
+	public void setProgress(float progress) {
+		if (progress == this.progress)
+			return;
+		this.computePosition(progress);
+	}
+
+	/**
+	 * Returns the progress last applied, either from the constructor or from setProgress.
+	 */
+	public float getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * Tells callers whether setProgress actually moves the layer.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
+	}
+
+	/**
 	 * The offset is set before drawing so all ten quads move together.
 	 */
 	@Override
